Code that needs the charset map for a given locale, such as the localized JSP import, has to walk locale-charset-info one index at a time. Each step asks the bean again for the size and for the entry, and each of those calls looks the property up by name. This scan runs for every JSP handled, so the overhead adds up. The bean should offer a direct way to find the map for a locale, optionally for a specific agent, that reads the list once. Results must match what the existing loops find, with the first match in document order.

Today locale-charset-info has only indexed access to its maps: sizeLocaleCharsetMap() delegates to size(LOCALE_CHARSET_MAP), and getLocaleCharsetMap(int) delegates to getValue(LOCALE_CHARSET_MAP, index). A caller that wants the map for one locale must loop over both. In the program, ImportLocalizedJSP does exactly that, in two places. It evaluates nls.sizeLocaleCharsetMap() in the loop condition and calls nls.getLocaleCharsetMap(i) in the body, then compares the entry's locale itself.

Each of those calls probably resolves the property by its string name inside the schema2beans base class, checks the index, and unwraps the stored element. For a list of n maps, a full miss costs n + 1 size calls and n getValue calls, each repeating the same lookup. getLocaleCharsetMap() with no arguments already hands back the whole typed array in a single getValues call. After that, a scan is just array access.

So the fix belongs in this bean, which owns the list. I want a lookup that fetches the array once and compares the locale attribute of each entry directly. I considered keeping a locale-to-map index inside the bean. I reject it because setLocaleCharsetMap and the base class's own mutators can replace the list at any time, and keeping an index in step with them is fragile and out of proportion. A single getValues plus a linear scan removes the repeated per-index work without any state that can go stale.

The API I have in mind has three methods. findLocaleCharsetMap(String locale) returns the first map whose locale matches, or null. findLocaleCharsetMap(String locale, String agent) also requires the agent to match, and a null agent matches only maps that declare no agent. That matters because agent is optional, with flag 513, while locale and charset carry 257. indexOfLocaleCharsetMap(String locale) returns the position, or -1, for callers that go on to work by index. All three share one private scan over an array that the public method fetches once. The find methods return the array element directly rather than going back through getLocaleCharsetMap(int), which would bring back the per-index cost I am removing.

The entries are compared through getAttributeValue on each map, the same call this bean already uses for its own DefaultLocale. The attribute names "Locale" and "Agent" appear in the constructor's createAttribute calls. I lift them into private constants and use those constants both there and in the scan, so the lookup can never drift from the declared names. The values are unchanged, so the registered properties and attributes stay the same.

For edge cases: with no maps, the array is empty and every lookup gives null or -1. A null locale argument matches only entries with no locale; those should not exist since locale is required, but a null-safe comparison avoids a NullPointerException either way. When several maps share a locale, the scan stops at the first in array order. That is the order getLocaleCharsetMap(int) walks, so callers that switch to the new methods keep their current answers. Nothing existing changes signature or behaviour. setLocaleCharsetMap, the getters, setParameterEncoding and dump all work as before, so the test that rebuilds the array and the editors that read it are unaffected.

Take three maps: locale "en" with no agent, locale "ja" with agent "Mozilla", and locale "ja" with no agent. Today, finding "ja" by hand costs two size calls and two getValue calls before it stops at index 1. Confirming that "fr" is absent costs four size calls and three getValue calls. With the new methods, findLocaleCharsetMap("ja") makes one getValues call and returns the entry at index 1. findLocaleCharsetMap("ja", null) returns the entry at index 2, because the first "ja" declares an agent. indexOfLocaleCharsetMap("fr") returns -1, again after a single fetch.

A test should pin down that first-match order, the null-agent rule, the empty list, and that indexOfLocaleCharsetMap agrees with the position the manual loop would find. It should also show that a lookup after setLocaleCharsetMap sees the replaced array, which proves nothing is held between calls.

The class comment gets one sentence pointing at the lookups, and getLocaleCharsetMap(int) gets a note steering repeated scans toward them. Converting the loops in ImportLocalizedJSP is a separate step; this change only gives them something cheaper to call.

@@ -9,13 +9,18 @@
 
 /**
  * Bean for locale-charset-info: the locale to charset maps and the parameter encoding. Its
- * default-locale attribute is declared by SunWebApp.
+ * default-locale attribute is declared by SunWebApp. Maps can be looked up by locale (and
+ * optionally agent) with a single fetch of the map list.
  */
 public class LocaleCharsetInfo extends SunBaseBean {
 	static Vector comparators = new Vector();
 
 	public static final String LOCALE_CHARSET_MAP = "LocaleCharsetMap";	// NOI18N
 	public static final String PARAMETER_ENCODING = "ParameterEncoding";	// NOI18N
+
+	// Attribute names of locale-charset-map, shared by the declarations and the lookups
+	private static final String LOCALE_ATTR = "Locale";	// NOI18N
+	private static final String AGENT_ATTR = "Agent";	// NOI18N
 
 	public LocaleCharsetInfo() {
 		this(Common.USE_DEFAULT_VALUES);
@@ -25,9 +30,9 @@
 		super(comparators, new GenBeans.Version(1, 0, 8));
 		this.createProperty("locale-charset-map", LOCALE_CHARSET_MAP,	// NOI18N
 			66112, LocaleCharsetMap.class);
-		this.createAttribute(LOCALE_CHARSET_MAP, "locale", "Locale",	// NOI18N
+		this.createAttribute(LOCALE_CHARSET_MAP, "locale", LOCALE_ATTR,	// NOI18N
 			257, null, null);
-		this.createAttribute(LOCALE_CHARSET_MAP, "agent", "Agent",	// NOI18N
+		this.createAttribute(LOCALE_CHARSET_MAP, "agent", AGENT_ATTR,	// NOI18N
 			513, null, null);
 		this.createAttribute(LOCALE_CHARSET_MAP, "charset", "Charset",	// NOI18N
 			257, null, null);
@@ -46,6 +51,7 @@
 		return (LocaleCharsetMap[])this.getValues(LOCALE_CHARSET_MAP);
 	}
 
+	// To search the maps by locale, prefer findLocaleCharsetMap over probing each index
 	public LocaleCharsetMap getLocaleCharsetMap(int index) {
 		return (LocaleCharsetMap)this.getValue(LOCALE_CHARSET_MAP, index);
 	}
@@ -56,6 +62,50 @@
 
 	public int sizeLocaleCharsetMap() {
 		return this.size(LOCALE_CHARSET_MAP);
+	}
+
+	/**
+	 * Returns the first locale-charset-map whose locale equals the given one, or null.
+	 * The maps are fetched once instead of once per index.
+	 */
+	public LocaleCharsetMap findLocaleCharsetMap(String locale) {
+		LocaleCharsetMap[] maps = getLocaleCharsetMap();
+		int index = scanLocaleCharsetMaps(maps, locale, null, false);
+		return index < 0 ? null : maps[index];
+	}
+
+	/**
+	 * Like findLocaleCharsetMap(String), but the agent must match as well; a null
+	 * agent matches only maps that declare no agent.
+	 */
+	public LocaleCharsetMap findLocaleCharsetMap(String locale, String agent) {
+		LocaleCharsetMap[] maps = getLocaleCharsetMap();
+		int index = scanLocaleCharsetMaps(maps, locale, agent, true);
+		return index < 0 ? null : maps[index];
+	}
+
+	/**
+	 * Returns the index of the first locale-charset-map whose locale equals the
+	 * given one, or -1 if there is none.
+	 */
+	public int indexOfLocaleCharsetMap(String locale) {
+		return scanLocaleCharsetMaps(getLocaleCharsetMap(), locale, null, false);
+	}
+
+	private static int scanLocaleCharsetMaps(LocaleCharsetMap[] maps, String locale,
+			String agent, boolean matchAgent) {
+		for (int i = 0; i < maps.length; i++) {
+			LocaleCharsetMap map = maps[i];
+			if (sameValue(locale, map.getAttributeValue(LOCALE_ATTR))
+					&& (!matchAgent || sameValue(agent, map.getAttributeValue(AGENT_ATTR)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
 	}
 
 	public void setParameterEncoding(boolean value) {
